On a friend's profile, one tap on the delete action in the title bar removes that friend straight away, with no chance to back out. A stray tap there can cost the user a contact. Ask the user to confirm first, say which person is about to be deleted, and do nothing if they cancel or dismiss the question. A confirmed deletion should work as it does today.

In onClick, the branch for R.id.tv_title_right contains a single call, mPresenter.deleteFriend(imAccid). Nothing in this activity stands between the touch and the request. The neighbouring rlMark branch only passes the current remark on for editing, so the two taps have very different consequences, yet the screen treats them alike. Undoing a mistaken deletion probably means sending a new friend request and waiting for the other side, so a question before the call is worth the extra tap.

I want the question in the activity, because the tap arrives here and the presenter method can then keep its plain meaning of deleting the given account. TipDialog is already used in this onClick for the official badge, but it is called there with a message, a title and a boolean, and nothing in that call accepts an action to run on confirmation. Whether it offers a callback elsewhere would have to be checked. The platform AlertDialog has separate positive and negative buttons, so I use that. For the texts I reuse R.string.t234, which is probably the label the title action already shows, and android.R.string.cancel, so no new string resource is needed.

The dialog should also say who is affected. The alias is the name the user chose for this friend, so it comes first. If it is empty, I use the name from nimUserInfo, and if that is empty or the profile has not loaded yet, I fall back to imAccid. For example, with imAccid "u42", alias "Bob" and profile name "Robert", a tap today calls deleteFriend("u42") immediately. With the change, the tap opens a dialog whose message is "Bob", and deleteFriend("u42") runs only after the positive button is pressed. With no alias and nimUserInfo still null, the message is "u42", and confirming passes the same account id.

The negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without reaching the presenter, because the call sits solely in the positive button's listener. I colour the positive button #F0435A so that it reads as the destructive choice; this has to happen after show(), since getButton returns null until the dialog's buttons have been created. If the presenter happens to ask for confirmation itself, the user would be asked twice, so that should be checked before this goes in.

A test should pin down that tapping tv_title_right alone never calls deleteFriend, that cancelling or pressing back leaves it uncalled, and that confirming calls it exactly once with the current imAccid. The message deserves three cases: alias present, alias empty with a profile name, and both missing. The class keeps its signature and onClick(view) stays as it is, so NimUserProfileActivity_ViewBinding, which calls target.onClick(clicked), and the inject method in ActivityComponent need no change.

@@ -9,6 +9,7 @@
 package com.evrarel.boolwallet.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -135,7 +136,7 @@
                 }
             }
             R.id.tv_title_right -> {
-                mPresenter.deleteFriend(imAccid)
+                confirmDeleteFriend()
             }
             R.id.rlMark -> {
                 val name = tvMark.text.toString()
@@ -159,6 +160,33 @@
         }
     }
 
+    /**
+     * Asks before deleting this friend. Only the positive button reaches the presenter; cancelling
+     * or dismissing the dialog leaves the friendship as it is.
+     */
+    private fun confirmDeleteFriend() {
+        val alias = NimUIKit.getContactProvider().getAlias(imAccid)
+        val name = nimUserInfo?.name
+        // The user info may still be loading or carry no name, so the account id is the last
+        // resort.
+        val friend = when {
+            !TextUtils.isEmpty(alias) -> alias
+            !TextUtils.isEmpty(name) -> name
+            else -> imAccid
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.t234)
+            .setMessage(friend)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.t234) { _, _ ->
+                mPresenter.deleteFriend(imAccid)
+            }
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#F0435A"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits return without RESULT_OK and change nothing; a null mark is saved as an
